Each identity monitoring call can report to two different listeners. The listener handed to the base call handling is the one registered when the call starts. The success callback, however, looks up whichever listener is registered when the response arrives.

If setListener runs while a call is in flight, the two paths split. One listener may see the call begin or fail, while a newer one receives the identity. A call started with no listener can still deliver its result to a listener registered later.

Every outcome of a call should go to the listener registered when that call began.

authenticateIdentityMonitoring reads the listener field in two separate places. The first read happens when the call starts: the field goes straight into doApiCall as an argument. The second read happens inside IdentityCallback.invoke, which does `Listener l = listener;` when the response arrives. The comment there says this timing is deliberate. Because IdentityCallback is an inner local class, that read goes to the outer field at response time, not at construction time. Nothing ties the two reads to each other.

The listener probably matters to doApiCall. It is typed as a ResultListener parameter, and Listener extends ResultListener, so doApiCall most likely uses it to report failures or call progress for this request. The success callback then reports the identity to whatever the field holds later. setListener can replace the field at any moment, and a view model does call it with its own anonymous Listener. So one request can end up talking to two listeners.

Take a concrete case. Listener A is registered, then authenticateIdentityMonitoring runs, so doApiCall receives A. Before the response comes back, setListener(B) runs. When invoke fires, it reads B and calls B.onIdentityReceived with the response value. Had the call failed instead, the failure would have gone through A.

A second case: the call starts with no listener, so doApiCall receives null. A is registered before the response. Under the present code, A.onIdentityReceived still fires, even though A never asked for this call.

With the change, the first case delivers the value to A, and B is only used by calls started after it was set. In the second case the captured value is null, so invoke does not touch the body and returns null, exactly as it does today when there is no listener.

The fix is to read the field once, in a local `callListener`, just before doApiCall. That same value goes to doApiCall and into the IdentityCallback constructor, which keeps it in a final field `target`. invoke then reads `target` instead of the outer field. I prefer a constructor parameter over letting the local class capture an effectively final local. The local would have to be declared above the class body, far from where it is used, and the constructor makes the dependency explicit. The constructor still calls super(1) first, so the Lambda arity is unchanged. getEnclosingMethod still resolves to authenticateIdentityMonitoring, because the class does not move, and so the method name used to pick the API service and label the call stays the same.

Other approaches are worse. Making setListener refuse changes during a call would change its contract for callers that swap listeners legitimately. Reading the field late for both paths is not possible, because doApiCall needs its listener up front.

A few things stay as they are. The null-listener branch still returns null rather than Unit. The body is still checked with NullChecks.requireNonNull before its value is passed on. NoOpCallback is still the second handler. The field is now read slightly earlier than before, ahead of getApiService and memberSource.getMember() rather than after them in argument order. Nothing observable depends on that.

Several comments become false and need mending: the field documentation (which says callbacks read the field when they run), the comment inside invoke, the comment above doApiCall, and the class header's description of who receives the value.

A test should use a fake doApiCall, or a subclass that captures its arguments. It should set listener A, start a call, set listener B, then invoke the captured callback with a response. A must receive the value and B must receive nothing, and doApiCall must have been given A. A second test should start a call with no listener, register one, then run the callback. It should expect no notification and a null return.

@@ -4,7 +4,7 @@
  * authenticateIdentityMonitoring finds its own name through a local class, then uses that name to
  * pick an API service and to label the call. It builds the request from the current member and
  * passes it to doApiCall. On success, a callback forwards the response body's value to the
- * registered Listener, if there is one.
+ * Listener that was registered when the call started, if there was one.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 	public final OkHttpClientFactory strategyHeader;
 	public final MemberSource memberSource;
 	/**
-	 * Stays null until setListener receives a Listener; callbacks read it when they run.
+	 * Stays null until setListener receives a Listener. Each call to authenticateIdentityMonitoring
+	 * reads it once when the call starts, so a later setListener only affects later calls.
 	 */
 	public Listener listener;
 	
@@ -92,9 +93,11 @@
 			@Override
 			public final Unit invoke(Response3<IdentityMonitoringResponse> response) {
 				NullChecks.requireParam(response, "response");
-				// The listener is read when the response arrives, not when the call starts. If it
-				// is null, the body is not touched and null is returned instead of Unit.
-				Listener l = listener;
+				// The listener is the one captured when the call started, the same one doApiCall
+				// received, so a setListener while the call is in flight does not split success and
+				// failure between two listeners. If it is null, the body is not touched and null is
+				// returned instead of Unit.
+				Listener l = target;
 				Unit result;
 				if(l != null) {
 					Object body = response.body;
@@ -109,9 +112,15 @@
 				return result;
 			}
 
-			IdentityCallback() {
+			/**
+			 * The listener of the call this callback belongs to, possibly null.
+			 */
+			private final Listener target;
+
+			IdentityCallback(Listener target) {
 				// 1 is the arity of this one-argument Kotlin Lambda.
 				super(1);
+				this.target = target;
 			}
 			
 		}
@@ -130,11 +139,13 @@
 			methodName = "";
 		}
 		
+		// The listener field is read once here, possibly null, and the same value goes to doApiCall
+		// and to the success callback, so both outcomes of this call reach one listener.
+		Listener callListener = listener;
 		// The same methodName selects the API service and labels the call. The member is fetched
-		// now, the listener field is passed as it stands, possibly null, and NoOpCallback is the
-		// second handler.
-		doApiCall(methodName, "IdentityMonitoringService", getApiService(methodName).authenticateIdentityMonitoring(memberSource.getMember()), listener,
-				new IdentityCallback(), NoOpCallback.INSTANCE);
+		// now and NoOpCallback is the second handler.
+		doApiCall(methodName, "IdentityMonitoringService", getApiService(methodName).authenticateIdentityMonitoring(memberSource.getMember()), callListener,
+				new IdentityCallback(callListener), NoOpCallback.INSTANCE);
 	}
 	
 	public interface Listener extends ResultListener {
